The clock drift check only compares the system clock with a reading taken an instant earlier, so a clock adjusted between calls goes unnoticed. Callers should be able to get the signed drift in milliseconds since the report was created, and restart that measurement. The existing check must behave as before.

checkClockDrift reads System.currentTimeMillis() on entry and then compares fresh readings of the same clock against it. The window it covers is the few instructions between those reads. If the system clock is moved before the call, both the stored timestamp and the later readings already contain the move, so the comparison cannot see it. What is missing is a reference that lives longer than one call and does not follow the wall clock.

I keep two baselines per instance, one from System.currentTimeMillis() and one from System.nanoTime(), both taken at construction. Drift is the wall time elapsed minus the steady time elapsed. Letting callers pass in an old timestamp would be smaller, but it would only show that time had passed, not whether the clock had moved by the right amount. Returning a number also leaves the interpretation to the caller, who knows what tolerance matters, and checkClockDrift itself needs no change.

Suppose the steady clock advances 60000 ms while the wall clock is pushed ahead and advances 65000 ms. The present check, called afterwards, takes its timestamp from the already shifted clock and finds nothing of the 5000 ms. The new measurement gives 65000 - 60000 = 5000. If the wall clock advances only 57000 ms in the same period, the result is -3000, so the sign tells the direction. After a restart, the result is close to zero again.

The two clocks are read one after the other and the nanoseconds are cut to whole milliseconds, so a healthy clock can still show about a millisecond, or more if the thread is paused between the reads. A test should therefore allow a small tolerance rather than demand exactly zero, both on a new instance and after a restart. Some platforms may stop the steady clock during system sleep, which would appear as positive drift; restarting the baseline covers that. Since a restart writes two fields that belong together, measuring and restarting are both synchronized so that no caller mixes an old baseline with a new one.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockDriftReport {
+
+    // 漂移基准：系统时钟与单调时钟
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -43,6 +47,20 @@
 
     // 创建日期
     public Date createDate() { return new Date(); }
+
+    // 返回自基准以来的漂移（毫秒），正数表示系统时钟偏快
+    public synchronized long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+
+        return wallElapsed - steadyElapsed;
+    }
+
+    // 重置漂移基准
+    public synchronized void resetClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
 
     public void checkClockDrift() {
         long previousTimestamp = System.currentTimeMillis();
